The exercise guide test checks that the category list shows both Ryg and Ben, but it only ever opens Ben. If picking any row led to Ben's guides, or if Ryg's list came up empty or with Squat in it, nothing here would fail. Please cover Ryg as well: picking it must ask for a category of its own, and its list must hold its single guide and not the one that belongs to Ben. The existing walk down to the Squat guide must keep every check it has today.

The present test asserts that the category list holds Ryg and Ben, and then it follows Ben only. The intent started by that click must carry category id 2, the resulting list must be exactly Squat, and the Squat guide must render its heading and text. Ryg is only ever a label in the first list. Nobody clicks it, so nothing is known about the id it sends or the guides it leads to.

That gap matters because the purpose of the middle screen is to tell categories apart, and one category cannot prove that. Suppose the click handler sent id 2 whichever row was picked. Ben would still send 2, the next list would still be Squat, and the present assertions would all pass while Ryg showed the wrong guide. With Ryg covered, the same fault gives 2 where a different id is required, and the check fails at the intent, before any guide list is opened.

A second example is a row that starts the list without the extra. Reading EXTRA_CATEGORY_ID with the default -1 then yields -1. Today that is caught for Ben, since -1 is not 2, but it goes unnoticed for Ryg. The new case rejects -1 explicitly. Comparing only against Ben's id would not be enough, because -1 also differs from 2 and a missing extra would slip through as if it were a valid category.

I do not pin Ryg's exact id. Ryg stands first and Ben, the second category, has id 2, so Ryg's id is probably 1, but that is an inference from the order and the backend's data still has to confirm it. What the screen owes the user is that the id is present and is not Ben's, and that can be stated without guessing. To keep the two tests agreeing on which id is Ben's, the literal 2 becomes the constant BEN_CATEGORY_ID, and Ben's own assertion compares against the same value as before.

The same caution applies to the guide list. I do not know the title of Ryg's guide from these lines, so I assert its count and the absence of Squat. The comment beside the login speaks of two articles, and Ben's list is exactly one of them, so the other one probably belongs to Ryg, which makes one row the right expectation. An empty list gives 0 and fails on the count. A list that shows Ben's guide gives one row too, so the count alone would pass it, and the Squat check is what catches it. A list that ignores the category and shows both articles fails on both grounds.

Both tests need the same start: log in, wait for the articles, use the menu entry and launch the category list. Copying that would leave two versions of a wait that exists precisely because the lists could otherwise come up empty. I therefore let those lines become a private helper, openCategories, which returns the started activity. The walk through Ben begins with a call to it, and its checks remain in the same order. The helper declares throws Exception, as the test around those lines already does.

I considered clicking Ryg in the existing method, after the Squat guide has been opened. That would save a login, but the category screen would then be reused after other activities were started from it, and a failure in Ben's part would hide the result for Ryg. A separate test gives each category its own start and a name that says what broke. The price is one more login, which seems acceptable for a test that already works at this level.

I stop at Ryg's list and do not open its guide. Its content and whether it has a video are unknown to me here, so any assertion on them would be a guess. The list's rows serve as the failure message for the Squat check, in the same spirit as the HTML in the existing test, so a mismatch shows what was listed. The comment at the top of the file gains a sentence about the second test, since it otherwise describes only the path through Ben.

@@ -1,7 +1,8 @@
 /*
  * Walks the exercise guide from the menu down to a single guide. It waits until the guide articles
  * are in the local content table, then opens the category list, then the category Ben, then its
- * only guide, Squat. Along the way it checks each list's rows and the guide's HTML.
+ * only guide, Squat. Along the way it checks each list's rows and the guide's HTML. A second test
+ * picks the category Ryg and checks that its list holds its own guide and not the one of Ben.
  */
 package com.weltenex.modules.exercise;
 
@@ -11,6 +12,8 @@
 import static com.weltenex.host.Screens.shownList;
 import static com.weltenex.host.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseGuideScreensTest {
 
-	@Test
-	public void menuListsTheCategoriesACategoryItsGuidesAndAGuideOpens() throws Exception {
+	/** The category id of Ben; every other category must be opened with a different one. */
+	private static final int BEN_CATEGORY_ID = 2;
+
+	/** Logs in, waits for the guide articles and opens the category list from the menu. */
+	private static Activity openCategories() throws Exception {
 		final MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
 		// The two articles must be in the local table before the menu is used, or the lists could
 		// come up empty.
@@ -55,7 +61,12 @@
 		// Starts the menu entry from the dashboard; the next started intent is then launched by
 		// hand.
 		dashboard.startActivityInNewTask(MFMenuItems.EXERCISE_GUIDE);
-		Activity categories = start(shadowOf(dashboard).getNextStartedActivity(), ExerciseGuideCategoryListActivity.class);
+		return start(shadowOf(dashboard).getNextStartedActivity(), ExerciseGuideCategoryListActivity.class);
+	}
+
+	@Test
+	public void menuListsTheCategoriesACategoryItsGuidesAndAGuideOpens() throws Exception {
+		Activity categories = openCategories();
 		ListView categoryList = shownList(categories);
 		assertEquals(Arrays.asList("Ryg", "Ben"), rows(categoryList));
 
@@ -63,7 +74,7 @@
 		Intent next = shadowOf(categories).getNextStartedActivity();
 		// Picking Ben, the second category, must pass category id 2; the default -1 marks a
 		// missing extra.
-		assertEquals(2, next.getIntExtra(ExerciseGuideListActivity.EXTRA_CATEGORY_ID, -1));
+		assertEquals(BEN_CATEGORY_ID, next.getIntExtra(ExerciseGuideListActivity.EXTRA_CATEGORY_ID, -1));
 		Activity guides = start(next, ExerciseGuideListActivity.class);
 		ListView guideList = shownList(guides);
 		assertEquals(Arrays.asList("Squat"), rows(guideList));
@@ -76,4 +87,22 @@
 		// The HTML is used as the failure message, so a mismatch shows what was rendered.
 		assertTrue(html, html.contains("<h1>Squat</h1><p>Bøj i knæene med ret ryg.</p>"));
 	}
+
+	@Test
+	public void anotherCategoryListsItsOwnGuideAndNotTheOneOfBen() throws Exception {
+		Activity categories = openCategories();
+
+		click(shownList(categories), "Ryg");
+		Intent next = shadowOf(categories).getNextStartedActivity();
+		// The id must be there (-1 marks a missing extra) and must not be the one of Ben.
+		int categoryId = next.getIntExtra(ExerciseGuideListActivity.EXTRA_CATEGORY_ID, -1);
+		assertNotEquals(-1, categoryId);
+		assertNotEquals(BEN_CATEGORY_ID, categoryId);
+
+		Activity guides = start(next, ExerciseGuideListActivity.class);
+		ListView guideList = shownList(guides);
+		// Of the two articles one is Squat, in Ben, which leaves one for Ryg.
+		assertEquals(1, rows(guideList).size());
+		assertFalse(rows(guideList).toString(), rows(guideList).contains("Squat"));
+	}
 }
